The bubble collection row gives no sign that a tap was registered until the server answers. A second tap in that time asks for the same value again, so someone who taps twice to undo a mistake ends up with the setting changed. The row should show the chosen value at once, visibly marked as unconfirmed, and finish on the last value the user chose. If the server refuses, the row must return to the saved value and still show the server's message. Returning to the page should also show a flag that changed elsewhere meanwhile.

The row's tap handler computes the inverse of the cached flag and passes it to changeState. That method leaves all local state alone until the reply arrives, and only a successful reply reaches changeShoke, which stores the flag and redraws the icon. This is safe for the saved value, but the screen is silent for the whole round trip. On a slow connection the user cannot tell a registered tap from a missed one, and the natural response is to tap again.

That second tap is where the behaviour turns wrong rather than merely quiet. The handler reads the cached flag, which has not moved yet, so it computes the same inverse again. Suppose the stored flag is true and the user taps twice before the first reply. The present lines request false, then request false once more, and if both succeed the flag ends up false with the unchecked icon. Two taps on a toggle ought to cancel out, and here they do not.

The root cause is that one value does two jobs. The cached flag stands for what the server has confirmed, and the tap handler also treats it as what the user currently wants. Those are the same only while nothing is in flight. I need to hold the wanted value separately, along with the knowledge that an update is still waiting for its reply.

The simplest alternative is to disable the row until the reply comes. It would stop the duplicate request, but it would swallow the correcting tap, so the user would have to wait and try again. Another option is to send every tap with its own value straight away. Then two requests with opposite values could overlap, and nothing in these lines says in which order the server handles them or the replies come back. I prefer one request at a time, with later taps only changing the wanted value.

So the first tap records the wanted value, marks an update as running and sends it. A tap during that time flips the wanted value and redraws, nothing more. When a successful reply arrives, the confirmed value is stored, and if the wanted value has since moved away from it, one further update goes out. Any number of taps during a single wait therefore collapses into at most one follow-up request, and none at all if the user lands back on the value already sent.

With the same double tap on a stored true, the first tap sends false and shows the unchecked icon. The second makes the wanted value true and shows the checked icon, without sending anything. When false is confirmed it is stored, the handler sees that true is wanted and sends true. Once that succeeds, the stored flag is true and the icon is checked, which is what two taps mean.

Showing a value before the server has accepted it needs some honesty, since the icon would otherwise claim something that may not hold. I draw the icon at half opacity while an update is running and at full opacity otherwise. That reuses the two existing drawables and needs no new layout or text. The drawing goes into one small method, so the background and the opacity cannot drift apart between the places that set them.

Failure needs a real step back now, where today it needs none. Take a stored false and one tap that the server refuses. At present the unchecked icon never moves and the message appears. In the new flow the checked icon shows faded, then the refusal brings back the unchecked icon at full opacity, and the same message appears. The stored flag is not touched on that path, so the cache remains the right source to restore from.

A refusal after several taps works out as well. With a stored true, a tap sends false and another tap sets the wanted value back to true. If false is refused, the cached value is true, which is already what the user wants, so no further request is needed. If instead the first update succeeds and the follow-up is refused, the cache holds the first confirmed value and the icon goes there, not back to the state before any tap. I keep the message in every refusal, because a refused update is worth telling the user about even when the outcome suits them.

With the drawing moved out, changeShoke only has to write and save. Its two branches differ only in the boolean they set and the icon they choose, so they fold into one that passes the parameter through. The null check on the bean and the printed exception stay. If saving throws, the icon still shows the confirmed value after the reply, as it does now, although a later return to the page will redraw it from whatever the cache then holds.

Returning to the page is the remaining gap, and it belongs to the same question of which value the icon represents. Today onResume only calls super, so a flag changed elsewhere during the pause stays stale on screen. Redrawing from the cache fixes that, but only when no update is running; otherwise it would overwrite the user's pending choice with the old value. I leave the icon alone if there is no cached user at that point, so the redraw does not make resuming fail where it currently works.

There are limits I accept. The observer is tied to the activity, so if the page is closed before the first reply, a follow-up that was still waiting is never sent. The faded icon at least never presents that choice as settled. The flow also relies on the delegate answering every request, network errors included, and on each call handing back its own observable. Both are probably so, but they should be checked, because a reply that never arrives would leave the row faded and only collecting taps.

Nothing changes for whoever opens the page: the activity is launched by its class, and that keeps working as before. The value sent for a single tap is also the same inverse of the cached flag, so the server sees no new kind of request. The class comment and the ones on the methods I touch describe the old waiting behaviour, so they have to be brought in line.

A test should hold back the reply and drive the row by taps. It should pin down that one tap shows the new value faded without altering the cached flag, and that two taps starting from true produce false and then true, strictly one after the other. Three taps should produce a single request for false. A refused update should leave the cached flag alone, restore its icon at full opacity and show the message. Finally, resuming after the cached flag has changed should redraw the icon when idle, and keep the pending value when an update is still waiting.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn bubble collection on or off through one checkbox row. initView draws the
  * check icon from the cached user flag. A tap on the row asks the server, through
- * UserExtraInfoViewDelegate, to set the opposite value. Only a successful reply leads changeShoke
- * to store the new flag through Global and redraw the icon; a failure shows the server message and
- * changes nothing. viewDelegate is created in initData, so the row must not be tapped before that
+ * UserExtraInfoViewDelegate, to set the opposite value and shows that value faded until the reply.
+ * One update runs at a time; taps made meanwhile only change the wanted value, which is sent next
+ * if it differs from the confirmed one. Only a successful reply leads changeShoke to store the new
+ * flag through Global; a failure shows the server message and puts the icon back to the cached
+ * flag. viewDelegate is created in initData, so the row must not be tapped before that
  * hook has run.
  */
 package com.platform.carbon.module.settings;
@@ -48,6 +50,11 @@
      * Assigned in initData and dereferenced by changeState, so it stays null until initData runs.
      */
     private UserExtraInfoViewDelegate viewDelegate;
+    /** True from sending an update until its reply. No second update is sent in that time. */
+    private boolean requestRunning;
+    /** The value the user last asked for. Read only until the reply to an update is handled. */
+    private boolean wantedCollect;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CollectSettingActivity.class);
         activity.startActivity(intent);
@@ -75,19 +82,20 @@
         tvShokeTips = (TextView) findViewById(R.id.tv_shoke_tips);
         ivShokeCheck = (ImageView) findViewById(R.id.iv_shoke_check);
 
-        // The icon is set from the cached flag only here, so it shows the last saved value rather
-        // than a fresh server read.
-        if (Global.getUserInfoBean().getCollectFlag()) {
-            ivShokeCheck.setBackgroundResource(R.drawable.ic_checked);
-        } else {
-            ivShokeCheck.setBackgroundResource(R.drawable.ic_unchecked);
-        }
+        // Drawn from the cached flag, so it shows the last saved value rather than a fresh server
+        // read.
+        showCollect(Global.getUserInfoBean().getCollectFlag());
 
         clShoke.setOnClickListener(view -> {
-            // Sends the inverse of the stored flag. With collection on, a tap requests false and,
-            // on success, shows the unchecked icon.
-            changeState(!Global.getUserInfoBean().getCollectFlag());
-
+            if (requestRunning) {
+                // Only remembered here; changeState sends it after the reply if still needed.
+                wantedCollect = !wantedCollect;
+                showCollect(wantedCollect);
+            } else {
+                // Asks for the inverse of the stored flag.
+                wantedCollect = !Global.getUserInfoBean().getCollectFlag();
+                changeState(wantedCollect);
+            }
         });
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,34 +106,35 @@
     }
 
     /**
-     * Writes the flag into the cached UserInfoBean, saves it and then redraws the icon. The icon
-     * changes even when the bean is null or saving throws, because the exception is only printed.
+     * Writes the confirmed flag into the cached UserInfoBean and saves it. An exception is only
+     * printed, so the caller goes on to draw the icon even when saving throws.
      */
     private void changeShoke(boolean collect) {
-        if (collect == false) {
-            try {
-                UserInfoBean infoBean = Global.getUserInfoBean();
-                if (infoBean != null) {
-                    infoBean.setCollectFlag(false);
-                    Global.saveUserInfo(infoBean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            UserInfoBean infoBean = Global.getUserInfoBean();
+            if (infoBean != null) {
+                infoBean.setCollectFlag(collect);
+                Global.saveUserInfo(infoBean);
             }
-            ivShokeCheck.setBackgroundResource(R.drawable.ic_unchecked);
-        } else {
-            try {
-                UserInfoBean infoBean = Global.getUserInfoBean();
-                if (infoBean != null) {
-                    infoBean.setCollectFlag(true);
-                    Global.saveUserInfo(infoBean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ivShokeCheck.setBackgroundResource(R.drawable.ic_checked);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /** Draws the check icon, faded while an update still waits for its reply. */
+    private void showCollect(boolean collect) {
+        ivShokeCheck.setBackgroundResource(collect ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        ivShokeCheck.setAlpha(requestRunning ? 0.5f : 1f);
+    }
+
+    /** Draws the cached flag. Without a cached user the icon is left as it is. */
+    private void showCachedCollect() {
+        UserInfoBean infoBean = Global.getUserInfoBean();
+        if (infoBean != null) {
+            showCollect(infoBean.getCollectFlag());
+        }
+    }
+
     @Override
     public void initData() {
         viewDelegate = ViewModelProviders.of(this).get(UserExtraInfoViewDelegate.class);
@@ -137,23 +146,36 @@
      * 是否允许收取
      */
     private void changeState(boolean type) {
-        // Local state is left alone until the reply arrives, so the stored flag and the icon
-        // change only after a successful update.
+        // The icon shows the choice at once, but the stored flag is left alone until the reply
+        // arrives and changes only after a successful update.
+        requestRunning = true;
+        showCollect(type);
         viewDelegate.updateCollect(type).observe(this, response -> {
+            requestRunning = false;
             if (response.isSuccess()) {
                 changeShoke(type);
+                if (wantedCollect == type) {
+                    showCollect(type);
+                } else {
+                    // The user tapped again while waiting, so the newer choice goes out now.
+                    changeState(wantedCollect);
+                }
             } else {
+                showCachedCollect();
                 ToastUtil.showText(mContext, response.getMessage());
             }
         });
     }
 
     /**
-     * Only calls super and does not redraw the icon, so a flag changed elsewhere while this page
-     * was paused still shows its old state on return.
+     * Redraws the icon from the cached flag, so a flag changed elsewhere while this page was paused
+     * shows on return. While an update is running the icon keeps the value the user asked for.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!requestRunning) {
+            showCachedCollect();
+        }
     }
 }
